The row builder behind the immutable GDPR question response is write-only. Every builder-side getter throws UnsupportedOperationException, so once column values have been loaded into a builder, nothing can read them back before the entity is built. Any code that wants to check a partly loaded row, such as looking at the key or the ad id hash before building, or asserting in a test what the builder received, has no way to do it. Reading a builder property should return the value currently held for that column, with each attribute's getter matching its setter.

Each attribute delegate in this type carries two property objects. The entity-side property reads from the immutable GDPRQuestionResponse through its getter and throws on set. The builder-side property writes into the matching field of GDPRQuestionResponseType and throws on get. The header comment states this split outright: entity-side setters and builder-side getters all throw. The ID builder property explains it with the remark that build() reads the fields directly, so nothing reads through the builder properties.

The problem is that the builder side is needlessly one-directional. The builder property is the only handle outside code has on a GDPRQuestionResponseType, because the fields and the constructor are private. So the builder getter is the only way to ask what a builder holds. Today that question always ends in an exception. A test that drives the builder factory and then feeds values through AD_ID_HASH or SYNCED can only check the result after build(). It cannot check the intermediate state, such as whether the nullable synced column arrived as null or as false. Any requery code path that reads a property through the builder accessor on this type would also fail, rather than simply getting the value. I have not confirmed that such a path exists; it still has to be checked.

Making the getters work is cheap, because each builder setter already writes to a plain field. For ID, AD_ID_HASH and DATE_TIME, the boxed get returns the long field, autoboxed, and getLong returns it unboxed. For PRIVACY_OPTION and SYNCED, get returns the object field as stored, null included. The entity-side setters stay as they are. The entity is immutable, and values still enter only through the builder and the constructor.

I could instead add separate accessor methods on GDPRQuestionResponseType for each field, but that duplicates what the Property interface already promises. It would also leave requery's own builder-property accessors throwing. Another option is to have build() be the only way to observe values, by building a throwaway entity and reading it. That does not work for a partly filled builder, and it would route through the constructor with default values. The properties already exist and are typed correctly, so filling in their getters is the smallest and most coherent step.

The defaults in an unset builder need care. The fields start at Java defaults, so reading ID, AD_ID_HASH or DATE_TIME from a builder that has not received that column gives 0, not null. The boxed get therefore cannot tell "not yet loaded" apart from a real zero. I will document this next to the getters rather than change the field types. Switching id, adIdHash and dateTime to boxed Long would change what build() passes to the constructor, and it would change the null-unboxing behaviour that the ID setter comment ties to setNullable(false). For privacyOption and synced the default is null, which matches what a SQL null would produce. A reader still cannot distinguish unset from null. That is acceptable, because both are valid values for these nullable columns.

The behaviour in concrete terms: take a fresh builder from the factory and call ID's builder setLong with 7, then AD_ID_HASH's builder set with 42L. Today, calling get on either builder property throws UnsupportedOperationException. With the new lines, ID's builder get returns 7L, its getLong returns 7, and AD_ID_HASH returns 42L. On the same builder, PRIVACY_OPTION's builder get and SYNCED's builder get currently throw. Afterwards they return null, because neither field has been written. After SYNCED receives Boolean.TRUE, its get returns Boolean.TRUE, the same object build() will hand to the constructor.

Nothing about writes changes. Each setter keeps its exact assignment. A null Long passed to the boxed set of a primitive-backed attribute still throws NullPointerException on unboxing. build() still calls the constructor in the same argument order. The attribute flags (key, generated, read-only, nullable, indexed with gdpr_ad_id_idx) and the order of addAttribute calls on $TYPE are untouched, so the table definition and the stored data stay as they are. The repository code that uses ID.eq(id) and DATE_TIME in queries works through the attribute definitions, not the builder getters, so it keeps compiling and behaving the same.

Two comments become false and need mending. The header sentence says builder-side getters throw. The ID builder comment calls the builder properties write-only, because build() reads the fields directly. The builder properties of AD_ID_HASH and DATE_TIME carry no comment, but the one-line note above the DATE_TIME delegate refers to the split it shares with ID. That note remains true for the entity side and for setters, so it can stay. I will rewrite the ID comment to say that getters return whatever the builder currently holds and that build() still reads the fields directly.

A test should pin down that each builder property round-trips. It should set a value through the builder property, read it back through the same property, and get the same value, for both the boxed get and getLong on the three numeric attributes. It should also check that an untouched builder reads 0 for the numeric attributes and null for PRIVACY_OPTION and SYNCED. Finally, it should confirm that the entity-side set still throws UnsupportedOperationException, so the immutability contract is not loosened by accident.

The change therefore touches the header comment and the builder property of each of the five attributes. Every builder-side get or getLong that now throws becomes a plain read of the field its setter writes.

@@ -2,7 +2,8 @@
  * Describes the "gdpr" table to requery for an immutable GDPRQuestionResponse entity, and also
  * acts as the mutable builder that entity is assembled from. Each attribute delegate pairs a
  * getter on the entity, used to read values out, with a setter on this builder, used to load
- * column values in. The entity-side setters and builder-side getters all throw. To materialize a
+ * column values in. Builder-side getters read back whatever the builder currently holds, while
+ * the entity-side setters all throw, since the entity is immutable. To materialize a
  * row, requery takes an empty builder from $TYPE's factory, feeds each column through the builder
  * properties, then calls the builder function, which runs build().
  */
@@ -77,10 +78,11 @@
             throw new UnsupportedOperationException();
         }
     }).setPropertyName("getId").setBuilderProperty(new LongProperty<GDPRQuestionResponseType>() {
-        // Builder properties are write-only, because build() reads the fields directly and nothing
-        // here reads through them.
+        // Builder getters return what the builder holds so far, which lets a partly loaded row be
+        // inspected before build(). build() itself still reads the fields directly. An unset
+        // primitive field reads as 0, so 0 cannot be told apart from a key not yet loaded.
         public Long get(GDPRQuestionResponseType instance) {
-            throw new UnsupportedOperationException();
+            return instance.id;
         }
 
         public void set(GDPRQuestionResponseType instance, Long value) {
@@ -91,7 +93,8 @@
 
         @Override
         public long getLong(GDPRQuestionResponseType instance) {
-            throw new UnsupportedOperationException();
+            // Primitive overload that reads the key without boxing.
+            return instance.id;
         }
 
         @Override
@@ -125,7 +128,7 @@
         }
     }).setPropertyName("getAdIdHash").setBuilderProperty(new LongProperty<GDPRQuestionResponseType>() {
         public Long get(GDPRQuestionResponseType instance) {
-            throw new UnsupportedOperationException();
+            return instance.adIdHash;
         }
 
         public void set(GDPRQuestionResponseType instance, Long value) {
@@ -134,7 +137,7 @@
 
         @Override
         public long getLong(GDPRQuestionResponseType instance) {
-            throw new UnsupportedOperationException();
+            return instance.adIdHash;
         }
 
         @Override
@@ -167,7 +170,7 @@
         }
     }).setPropertyName("getDateTime").setBuilderProperty(new LongProperty<GDPRQuestionResponseType>() {
         public Long get(GDPRQuestionResponseType instance) {
-            throw new UnsupportedOperationException();
+            return instance.dateTime;
         }
 
         public void set(GDPRQuestionResponseType instance, Long value) {
@@ -176,7 +179,7 @@
 
         @Override
         public long getLong(GDPRQuestionResponseType instance) {
-            throw new UnsupportedOperationException();
+            return instance.dateTime;
         }
 
         @Override
@@ -199,7 +202,8 @@
         }
     }).setPropertyName("getPrivacyOption").setBuilderProperty(new Property<GDPRQuestionResponseType, PrivacyOption>() {
         public PrivacyOption get(GDPRQuestionResponseType instance) {
-            throw new UnsupportedOperationException();
+            // Null both before the column is loaded and when the row holds a SQL null.
+            return instance.privacyOption;
         }
 
         public void set(GDPRQuestionResponseType instance, PrivacyOption value) {
@@ -222,7 +226,8 @@
         }
     }).setPropertyName("getSynced").setBuilderProperty(new Property<GDPRQuestionResponseType, Boolean>() {
         public Boolean get(GDPRQuestionResponseType instance) {
-            throw new UnsupportedOperationException();
+            // Returns the boxed value as stored, so a null from the row reads back as null.
+            return instance.synced;
         }
 
         public void set(GDPRQuestionResponseType instance, Boolean value) {
